When a teacher confirms a sub-question mark, any text is accepted. A blank, a word or 50 on a 5-mark question is stored, and the field is then disabled, so a typo cannot be put right there. The question row also never shows what has been awarded so far.

Only marks from 0 to the question's own mark, fractions included, should be confirmed. Anything else should leave the field editable with an error giving the range, and should not reach the stored marks. Once a question has a confirmed mark, its row should also show the marks awarded and how many sub-questions are marked. Until then it reads as today.

The confirmation callback trusts its input completely. `onConfirmClick` receives `editTextValue` as a `String`, sets the text to "Mark Confirmed!", disables the `editText` and writes the value into `subQuestionIdValueMap`. Nothing there compares the value with `questionMark`, or checks that it is a number at all. The nested adapter may do some checking before it calls back, which still has to be checked, but it is constructed with only the sub-question list and the `RecyclerView`. It is therefore not handed the question's mark and probably cannot enforce the upper limit.

The order of those statements makes a typo costly. Once `editText.isEnabled` is false the teacher cannot correct the value in that field, and the wrong mark is already in the map. `TeacherWritingCheckSubmitFragment` reads that map and also asks for the sum of total marks, so an oversized mark probably ends up in the result that the screen works out. The check has to come before any of the existing statements, so that a rejected value changes no state.

The limit is already implied by the arithmetic in the bind code. The total is `questionMark` times `mandatoryQuestion`, and the comment says that a mark of 5 with 4 mandatory questions gives 20. So `questionMark` is the maximum for one sub-question, and the accepted range is 0 to `questionMark`, both ends included. Zero must pass, because a wrong answer is still a marked answer.

The second gap is feedback. The row prints the total and the mandatory count once, during bind, and the callback never touches those two text views. A teacher who has marked several answers has to add them up by hand. Both texts have room for a suffix, so I can extend them and leave the layout alone.

To show a subtotal I need to know which marks belong to which question. `subQuestionIdValueMap` is flat and keyed by sub-question id, so it does not say. I could filter it through `subQuestionList`, but that depends on the item's id property, which I would have to check first. The callback already closes over `position`, so recording each accepted mark under that position is simpler. A second map, from position to a map of sub-question id to mark, does this and leaves the flat map's type and contents as callers expect them. Position is a stable key as long as the list is not reordered while the screen is open, and that is probably the case because the adapter takes the list at construction.

Confirming the same id twice must not count twice. The inner map is keyed by sub-question id, so a second confirmation replaces the first, exactly as it does in `subQuestionIdValueMap`. A rejected value returns before either map is written, so an earlier valid mark for that id survives a later bad attempt.

For refreshing the row, `notifyItemChanged` looks natural but is wrong here. A full bind constructs a new `TeacherWritingExamCheckResultSubQuestionAdapter`, which would probably reset the nested rows and undo the confirmation text and the disabled field that were just set. I will set the two texts directly on `holder.binding` instead. The listener belongs to the nested adapter made in the same bind, so a click on it comes from the row that the holder is showing. Bind will use the same helper, so the subtotal is also right when a row scrolls away and returns.

Parsing needs a little care. Today "2.5" is stored without complaint, and I do not want to forbid half marks as a side effect, so `toInt` is too strict. `Double` would accept oddities such as "5f" and could show rounding noise in a sum. `BigDecimal` with `toBigDecimalOrNull` rejects blanks, words and "5f" and adds fractions exactly. I trim only for parsing; the string stored in `subQuestionIdValueMap` stays what the nested adapter passed, so a consumer of that map sees accepted values in the same form as now.

Take a question with mark 5 and 4 mandatory questions. At present, confirming "50" stores "50", disables the field, and the row still reads "Total Marks(s): 20". With the new check, "50" stores nothing, the field stays enabled, and its error reads "Enter a mark from 0 to 5". Confirming "3" and then "2.5" on two sub-questions makes the row read "Total Marks(s): 20 (Awarded: 5.5)" and "Mandatory Questions: 4 (Marked: 2)". Before any confirmation both lines read as they do today.

One case I deliberately leave open is a teacher marking more sub-questions than are mandatory. Five answers at 5 each on that question show 25 awarded against a total of 20. Capping the figure or picking the best four would be a grading policy, and nothing in this code states one. Showing both the marked count and the mandatory count at least makes the excess visible.

The total is now needed by the row text and by `getSumOfTotalMarks`, which repeats the same multiplication. I will put it in one private helper so that the two cannot drift apart. The sum itself does not change: questions at 5×4 and 10×2 still give 40. The public functions keep their signatures, so the fragment's calls still compile. The only difference it can see is that invalid marks are absent from the map.

Tests should pin down the boundaries for a 5-mark question: "0", "5" and "2.5" are accepted, while "", "abc", "-1" and "5.5" are rejected with the field still enabled and the map unchanged. Further cases should confirm one id twice and expect only the later mark in the subtotal, send an invalid value after a valid one and expect the valid one to remain, and rebind a row to check that its subtotal is still shown.

@@ -1,8 +1,10 @@
 /*
  * Lists writing-exam questions for marking. Each row shows the question, its total marks and a
  * nested RecyclerView of sub-questions. When a sub-question's mark is confirmed through the nested
- * adapter's callback, the row's text and field are locked and the mark is stored in a map keyed by
- * sub-question id, which the screen reads with getCurrentSubQuestionIdAndValue. getSumOfTotalMarks
+ * adapter's callback, it is checked against the question's mark. A valid mark locks the row's text
+ * and field, is added to the awarded marks shown for the question and is stored in a map keyed by
+ * sub-question id, which the screen reads with getCurrentSubQuestionIdAndValue. An invalid mark only
+ * puts an error on the field, which stays editable. getSumOfTotalMarks
  * gives the maximum across all questions using the same per-question formula as the rows.
  */
 package com.valrorex.valnorio.Adapter.Teacher
@@ -18,6 +20,8 @@
 
 import com.example.valnorio.databinding.ItemTeacherWritingCheckSubmitBinding
 import com.valrorex.valnorio.Helper.Teacher.TeacherWritingExamResultItem
+
+import java.math.BigDecimal
 
 class TeacherWritingExamCheckResultAdapter(
     val context: Context,
@@ -38,6 +42,11 @@
      * Shared by all rows; confirming the same sub-question id again replaces its earlier mark.
      */
     private val subQuestionIdValueMap = mutableMapOf<String, String>()
+    /**
+     * The confirmed marks again, grouped by question position and then by sub-question id, so that
+     * each row can show its own subtotal.
+     */
+    private val awardedMarksMap = mutableMapOf<Int, MutableMap<String, BigDecimal>>()
 
     inner class ViewHolder(
         val binding: ItemTeacherWritingCheckSubmitBinding
@@ -53,10 +62,7 @@
         holder.binding.apply {
             val writingExamItem = writingExamResultList[position]
             teacherGetWritingTitle.text = writingExamItem.question
-            // A mark of 5 with 4 mandatory questions gives 20.
-            val totalMark = writingExamItem.questionMark.toInt() * writingExamItem.mandatoryQuestion.toInt()
-            teacherGetWritingTotalMark.text = "Total Marks(s): $totalMark"
-            teacherGetWritingMandatoryQuestion.text = "Mandatory Questions: ${writingExamItem.mandatoryQuestion}"
+            showMarks(holder.binding, position)
 
             val subQuestionList = writingExamItem.subQuestionList
             subQuestionAdapter = TeacherWritingExamCheckResultSubQuestionAdapter(subQuestionList, teacherGetWritingCheckQuestionAnswerRv)
@@ -71,11 +77,21 @@
                     subQuestionId: String,
                     editTextValue: String
                 ) {
+                    val maxMark = writingExamItem.questionMark.toInt()
+                    val mark = parseMark(editTextValue, maxMark)
+                    if (mark == null) {
+                        editText.error = "Enter a mark from 0 to $maxMark"
+                        editText.requestFocus()
+                        return
+                    }
                     textView.text = "Mark Confirmed!"
                     editText.isEnabled = false
                     mySubQuestionId = subQuestionId
                     myEditTextValue = editTextValue
                     subQuestionIdValueMap[subQuestionId] = editTextValue
+                    awardedMarksMap.getOrPut(position) { mutableMapOf() }[subQuestionId] = mark
+                    // A full rebind would replace the nested adapter, so only the texts are refreshed.
+                    showMarks(holder.binding, position)
                 }
 
             })
@@ -90,6 +106,37 @@
         writingExamResultList[position]
 
     /**
+     * Fills both mark lines of a row. The awarded part is left out until a mark is confirmed.
+     */
+    private fun showMarks(binding: ItemTeacherWritingCheckSubmitBinding, position: Int) {
+        val item = getItem(position)
+        var totalText = "Total Marks(s): ${getTotalMark(item)}"
+        var mandatoryText = "Mandatory Questions: ${item.mandatoryQuestion}"
+        val awardedMarks = awardedMarksMap[position]
+        if (awardedMarks != null) {
+            val awardedSum = awardedMarks.values.fold(BigDecimal.ZERO) { sum, mark -> sum + mark }
+            totalText += " (Awarded: ${awardedSum.toPlainString()})"
+            mandatoryText += " (Marked: ${awardedMarks.size})"
+        }
+        binding.teacherGetWritingTotalMark.text = totalText
+        binding.teacherGetWritingMandatoryQuestion.text = mandatoryText
+    }
+
+    /**
+     * A mark of 5 with 4 mandatory questions gives 20.
+     */
+    private fun getTotalMark(item: TeacherWritingExamResultItem): Int =
+        item.questionMark.toInt() * item.mandatoryQuestion.toInt()
+
+    /**
+     * Returns null unless the text is a number from 0 to maxMark. Fractions such as 2.5 are valid.
+     */
+    private fun parseMark(value: String, maxMark: Int): BigDecimal? {
+        val mark = value.trim().toBigDecimalOrNull() ?: return null
+        return if (mark >= BigDecimal.ZERO && mark <= BigDecimal(maxMark)) mark else null
+    }
+
+    /**
      * Returns the live map rather than a copy, so later confirmations show up through a reference
      * already taken.
      */
@@ -102,7 +149,7 @@
     fun getSumOfTotalMarks(): Int {
         var sum = 0
         for (item in writingExamResultList)
-            sum += item.questionMark.toInt() * item.mandatoryQuestion.toInt()
+            sum += getTotalMark(item)
         return sum
     }
 }
